Company registration sends whatever the form hands it straight to the server. A blank nickname, a login name with spaces, a one-character password or a phone number with stray spaces or dashes all cost a network round trip. At best the user then gets a misleading "already exists" toast, and at worst the account is registered with bad data. Registration should check these fields on the device first and stop with a clear toast naming the problem. Surrounding whitespace on the nickname, login name and phone should not end up in the account.

Today `getRegister` does no checking of its own. It builds a timestamp and immediately fires `apiServer.getCheckPhone` with `UserUtil.tab`, the raw `loginname` and the raw `phone`. When that reply has status "1" it passes the same raw values on to `getData`, which sends the registration. Only a non-"1" status produces feedback. That feedback comes from comparing the server message exactly with "Loginname existed" and "Phone existed". Any other message falls into the third toast, "用戶名和手機號已存在". So an empty or malformed field that the server rejects for a different reason is reported as a duplicate account, which is wrong and confusing.

The fix belongs in the presenter rather than the activity. The only caller I know of is `EmployerRegisterView`, which builds this presenter and calls into it. Any other screen that reuses `CompRegisterPresenter` should get the same rules without repeating them. The file already reports rejections as toasts through `ToastUtils.show` rather than view callbacks. I keep that convention, so `CompRegisterImp` needs no new method and `EmployerRegisterView` keeps compiling unchanged. Adding something like an `onInvalidInput` to the interface would force changes in every implementer for no gain over what the toasts already do.

The plan is to normalise first and then validate. The nickname, login name and phone are trimmed through a small null-safe helper that turns null into "". The password is deliberately left untouched, because leading or trailing spaces may be intentional and changing them silently would lock the user out later. The parameters of `getRegister` are `final` and are captured by the anonymous observer, so I introduce new final locals, `cleanNickname`, `cleanLoginname` and `cleanPhone`. Both the check request and the `getData` call inside `onSuccess` use these. That way the name and phone checked for uniqueness are exactly the ones then registered and saved through `UserUtil.saveUserForm`.

Validation lives in one private method that shows a toast for the first failing field and returns false. The order follows the form: nickname empty, login name empty, login name containing whitespace, password shorter than a minimum length, phone not matching a pattern. I use two precompiled `java.util.regex.Pattern` constants, one for the phone and one for whitespace, instead of `String.matches`, so the regexes are not recompiled on every tap. That needs a new import. The minimum password length is a named constant, so the toast text and the check cannot drift apart. `type` is not validated because it is chosen by the screen, not typed by the user.

For the phone I accept an optional leading "+" followed by 8 to 15 digits. Separators such as dashes or internal spaces are rejected rather than stripped. The uniqueness check probably compares the phone as a plain string on the server, so "0912-345-678" and "0912345678" would likely count as different numbers. That would let the same phone register twice. Rejecting the dashed form keeps one canonical spelling.

Some examples. A phone of " 0912345678 " with a valid nickname, login name and password currently goes to the check request with its spaces. With the change it is trimmed to "0912345678", which is ten digits, so it matches and the requests carry the clean value. A password of "abc" currently triggers the check request. With the change the user sees "密碼不能少於6位" and no request leaves the device. A login name of "ab cd" currently reaches the server. It now stops at "用戶名不能包含空格".

Edge cases: null arguments no longer risk an exception in string building, since the trimming helper maps them to "" and the empty checks catch them. A null password is tested before `length()` is called. When validation fails, `getRegister` returns before `addDisposable`, so no `BaseObserver` is created. Neither `onError` nor `onShowView` is called, which is consistent with how server rejections behave today. Everything after validation stays as it is: the signatures with `CHECK_PHONE_KEY` and `REGISTER_KEY`, the order of arguments to both API calls, the exact message comparisons, and the saved form being marked non-mas with auto-login off.

Comments have to follow the code. The file header says the check and the registration are the whole flow, so it gains a sentence saying fields are checked locally first and a failure sends nothing. The doc comment on `getRegister` gains the trimming and the individual rules. Its existing sentences about argument order and toast selection stay true. The `getData` comment still holds because the call still passes login name before nickname.

A test should pin down a few cases. Each rule should block the request and show its own toast, and the first failing field should win when several fail. Whitespace around the nickname, login name and phone should be removed before both API calls. A password with surrounding spaces should be passed through unchanged. A "+" prefix with 8 to 15 digits should be accepted, while 7 or 16 digits and dashed numbers should be rejected. Valid input should still reach `getCheckPhone` and, on status "1", `getCompRegister` with the cleaned values in the same positions as before.

@@ -3,7 +3,8 @@
  * free, then the registration itself. The registration runs only when the check returns status
  * "1". A successful registration is saved as the current user form, and the CompRegisterImp view
  * is told through onShowView. Rejections appear as toasts rather than view callbacks, and network
- * failures of either request go to onError.
+ * failures of either request go to onError. Before either request the fields are checked locally;
+ * a field that fails shows a toast and no request is sent.
  */
 package com.dalnoria.ArchitectCompany.presenter;
 
@@ -16,29 +17,44 @@
 import com.dalnoria.ArchitectCompany.utils.ToastUtils;
 import com.dalnoria.ArchitectCompany.utils.UserUtil;
 
+import java.util.regex.Pattern;
+
 public class CompRegisterPresenter extends BasePresenter<CompRegisterImp> {
     // Request signature is SHA1(key + timestamp + key)
     private static final String CHECK_PHONE_KEY = "YOUR_CHECK_PHONE_API_KEY";
     private static final String REGISTER_KEY = "YOUR_REGISTER_API_KEY";
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?\\d{8,15}$");
+    private static final Pattern WHITESPACE_PATTERN = Pattern.compile("\\s");
 
     public CompRegisterPresenter(CompRegisterImp baseView) {
         super(baseView);
     }
 
     /**
+     * The nickname, loginname and phone are trimmed, then checked locally before anything is sent:
+     * nickname and loginname must not be empty, loginname must hold no whitespace, the password
+     * must have at least MIN_PASSWORD_LENGTH characters and the phone must be 8 to 15 digits with
+     * an optional leading "+". The first field that fails shows a toast and no request is made.
      * The check request puts UserUtil.tab, loginname and phone before the key, timestamp and
      * signature. A non-"1" reply picks its toast by comparing the server message exactly with
      * "Loginname existed" and "Phone existed". Any other message falls to the third toast, so a
      * new server wording lands there.
      */
     public void getRegister(final String type, final String nickname, final String loginname, final String loginpsd, final String phone) {
+        final String cleanNickname = trimToEmpty(nickname);
+        final String cleanLoginname = trimToEmpty(loginname);
+        final String cleanPhone = trimToEmpty(phone);
+        if (!isValidInput(cleanNickname, cleanLoginname, loginpsd, cleanPhone)) {
+            return;
+        }
         String timesTamp = CommonUtils.getDateTime(CommonUtils.DEFAULT_DATE_FORMAT);
-        addDisposable(apiServer.getCheckPhone(UserUtil.tab, loginname, phone, CHECK_PHONE_KEY, timesTamp,
+        addDisposable(apiServer.getCheckPhone(UserUtil.tab, cleanLoginname, cleanPhone, CHECK_PHONE_KEY, timesTamp,
                 CommonUtils.SHA1(CHECK_PHONE_KEY + timesTamp + CHECK_PHONE_KEY)), new BaseObserver<BaseBean>(baseView) {
             @Override
             public void onSuccess(BaseBean response) {
                 if (response.getStatus().equals("1")) {
-                    getData(type, loginname, nickname, loginpsd, phone);
+                    getData(type, cleanLoginname, cleanNickname, loginpsd, cleanPhone);
                 }else{
                     if(response.getMsg().equals("Loginname existed")){
                         ToastUtils.show("用戶名已存在");
@@ -55,6 +71,38 @@
                 baseView.onError(msg);
             }
         });
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Shows a toast for the first field that fails and returns false; returns true when all pass.
+     * The password is checked as given, without trimming.
+     */
+    private boolean isValidInput(String nickname, String loginname, String loginpsd, String phone) {
+        if (nickname.isEmpty()) {
+            ToastUtils.show("請輸入暱稱");
+            return false;
+        }
+        if (loginname.isEmpty()) {
+            ToastUtils.show("請輸入用戶名");
+            return false;
+        }
+        if (WHITESPACE_PATTERN.matcher(loginname).find()) {
+            ToastUtils.show("用戶名不能包含空格");
+            return false;
+        }
+        if (loginpsd == null || loginpsd.length() < MIN_PASSWORD_LENGTH) {
+            ToastUtils.show("密碼不能少於" + MIN_PASSWORD_LENGTH + "位");
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            ToastUtils.show("請輸入正確的手機號");
+            return false;
+        }
+        return true;
     }
 
     /**
